The matching tune does not reliably follow what was asked of it. If stopAudio is called while the tune is still downloading, the tune starts anyway once the download finishes. If the download fails, or the tune is recorded as downloaded but its file is gone, the user waits in silence with no further attempt. Asking for the tune again during a download starts a second download. Once stopped, the tune should stay silent until it is requested again. A missing file should be fetched, failed downloads should be retried a limited number of times, and only one download should run at a time.

The tune has two entry points, playMatchingTune and stopAudio, and the trouble is that they share no record of what was last asked for. stopAudio looks only at audioPlayer.isPlaying(). While the file is still downloading nothing is playing, so stopAudio returns false and leaves no trace that the tune is no longer wanted.

The download callback then decides on its own. Its onSuccess checks exited and whether the file exists, and if both are fine it sets the file and calls start3. Take a download that needs three seconds and a stopAudio call after one second, with the state still active. Under the present lines stopAudio returns false, and two seconds later the tune starts looping, although the last instruction was to stop it.

The same gap exists in the loop. onComplete restarts the player unless the state has been exited, so a completion that is delivered just after stopAudio would start the tune again. Whether the player can deliver one that late depends on its implementation, which I would have to check, but the listener should not rely on that.

The silent cases have a different cause. When isDownloaded returns true but FileUtil.exists returns false, the inner if simply ends, and the else branch with the download is never reached because it belongs to the outer condition. When a download fails, onFailed is empty. When onSuccess hands over a file that does not exist, that is also ignored. In all three cases the caller gets no tune and nothing tries again.

I want one small piece of state that both entry points and all callbacks consult. A boolean for "wanted" nearly works, but it cannot tell a request that is waiting for its file from one that is already playing. If the tune is started from disk while an earlier download result is still on its way, that result would start it a second time. So I use a private enum, TuneState, with IDLE, WAITING and PLAYING. A download result may start the tune only in WAITING, and a completion may restart it only in PLAYING.

An alternative is a request number that each callback captures and compares, so that results of older requests are discarded. I decide against it because a stop followed by a new play during the same download would throw away a perfectly good file and need a second download. With the enum, stopAudio sets IDLE, the next playMatchingTune sets WAITING, and the download that is already running serves the new request.

That leads to the tuneDownloading flag. It is set just before AudioFileManager.download is called and cleared when either onSuccess or onFailed has been handled. downloadTune returns early while it is set, so two quick calls to playMatchingTune cause one download instead of two. It does assume that every download ends in one of the two callbacks. If a callback never came, this MatchingState would start no further download, so that contract of AudioFileManager deserves a check.

Threads matter more once there is state to protect. I do not know on which thread DownloadCallback is called, and today the player is started directly from it. I route both outcomes through MainThreadExecutor.post into a single function, onDownloadEnded, which takes a nullable File, with null meaning failure. The tune therefore starts one main-thread post later than now, which should not be noticeable. Callers of playMatchingTune and stopAudio are probably on the main thread already. The player may have its own callback thread, so tuneState is marked @Volatile for the read in onComplete.

For retries I use MainThreadExecutor.postDelayed with a tag of its own, because cancelling by tag is how this class already handles its ten-second switch. Sharing refreshTitleTag would be wrong, since stopping the tune would then also cancel the heartbeat switch. Retrying immediately would be of little use on a poor connection, so the delay grows with the attempt: 2000 ms, then 4000 ms, then 6000 ms. After three retries, which makes four downloads in total, the state goes back to IDLE and the tune stays silent until it is requested again. Each playMatchingTune call resets the count to 0.

Consider a first download that fails and a second that succeeds. Under the present lines the first failure ends everything and the user hears nothing. Under the new lines the failure finds WAITING and tuneRetries at 0, raises it to 1 and posts downloadTune after 2000 ms, and the second result starts the tune. If stopAudio is called during those two seconds, it cancels the tagged runnable and sets IDLE, so no download is started for a tune that nobody wants.

The missing file needs no path of its own. If the file on disk exists, playMatchingTune starts it and returns. Otherwise it falls through to the download as long as the id is not empty, and an empty id still leads to no download. One thing to check is whether AudioFileManager.download really fetches again when its own record says the tune is present. If it reports success with the same missing file, onDownloadEnded treats that as a failure, and the retry limit keeps it from going round forever.

stopAudio keeps its signature and its return value: it is true only if something was playing and was stopped. Withdrawing a waiting request therefore still returns false, which fits the existing comment, and I extend that comment to describe the new effect. onExit already calls stopAudio, so leaving the state cancels a pending retry without another call there, and a short comment is enough. onDownloadEnded still checks exited, as onSuccess does now, which covers a playMatchingTune call that arrives after the exit.

The heartbeat side stays out of this. NearbyAudioManager creates the state with a single argument and reads isHeartbeatReceived, and AudioMatchActivity reads timeoutHit. None of the new state touches the constructor or either of those members. The setup shared by both sources, which is the stream type, the listener and start3, moves into startTune, while setFile stays with each source. The header comment should also mention the retries and the withdrawal.

Tests should use a fake download whose callbacks can be fired by hand. They should pin down that a success after stopAudio does not start the player, that stop followed by play during one download plays once with one download, and that a recorded tune without a file triggers a download. They should also check that four failures in a row lead to delays of 2000, 4000 and 6000 ms and then nothing more, and that a completion after stopAudio does not call start3.

@@ -3,7 +3,9 @@
  * on the main thread, a ten-second switch from a fast to a regular heartbeat schedule, and a
  * looping matching tune. Construction starts the counter and heartbeats, and arms a timeout whose
  * expiry records a heartbeat and sends message 200. onExit cancels the timer, the tune, the
- * heartbeat subscription and the delayed switch. Nothing in this class calls playMatchingTune.
+ * heartbeat subscription and the delayed switch. A tune that is not on disk is downloaded, with a
+ * few spaced retries, and stopAudio also withdraws a tune that is still waiting for its file.
+ * Nothing in this class calls playMatchingTune.
  */
 package com.talvetra.momo.audiomatch.state
 
@@ -49,7 +51,26 @@
 
     //延时任务的标签
     private val refreshTitleTag = "MatchingState_TAG_REFRESH_TITLE"
+    //铃声下载重试任务的标签
+    private val retryTuneTag = "MatchingState_TAG_RETRY_TUNE"
     private var audioPlayer: IAudioPlayer = IAudioPlayer.create(false, IAudioPlayer.PlayFormat.MP3)
+
+    /**
+     * What the last playMatchingTune or stopAudio call asked for. Volatile because the player may
+     * report completion on a thread of its own.
+     */
+    @Volatile
+    private var tuneState = TuneState.IDLE
+
+    /**
+     * True from the start of a tune download until its result has been handled on the main thread.
+     */
+    private var tuneDownloading = false
+
+    /**
+     * Retries already scheduled for the current playMatchingTune request.
+     */
+    private var tuneRetries = 0
 
     /**
      * Set false whenever heartbeats restart and true once the ten-second fast phase ends.
@@ -122,6 +143,7 @@
         //关闭匹配铃声
         timer?.cancel()
         elapsedSeconds = 0
+        // Also withdraws a tune that is still waiting for its download or for a retry.
         stopAudio()
         cancelSubscription()
         // Removes the pending ten-second switch so it cannot start a regular heartbeat after exit.
@@ -160,43 +182,96 @@
 
     //播放语音匹配
     fun playMatchingTune() {
-        // Stops any current playback before choosing a source.
+        // Stops any current playback and withdraws any earlier request before choosing a source.
         stopAudio()
+        tuneRetries = 0
         val id = AudioFileManager.getFileName(audioUrl)
-        // A downloaded tune plays at once if its file still exists, and nothing happens if the
-        // file is missing. An undownloaded tune with a non-empty id is downloaded and played on
-        // success.
+        // A downloaded tune plays at once if its file still exists. Otherwise a tune with a
+        // non-empty id is downloaded and played on success.
         if (AudioFileManager.isDownloaded(id)) {
             //已经下载
             val file = AudioFileManager.getFile(id)
             if (FileUtil.exists(file)) {
                 audioPlayer.setFile(file)
-                audioPlayer.setStreamType(AudioManager.STREAM_MUSIC)
-                audioPlayer.setPlayerListener(playerListener)
-                audioPlayer.start3()
-            }
-        } else if (!TextUtils.isEmpty(id)) {
-            //下载
-            AudioFileManager.download(id, object : DownloadCallback {
-                override fun onStart() {
+                startTune()
+                return
+            }
+        }
+        if (!TextUtils.isEmpty(id)) {
+            tuneState = TuneState.WAITING
+            downloadTune()
+        }
+    }
+
+    /**
+     * Starts the file that was just set on the player.
+     */
+    private fun startTune() {
+        tuneState = TuneState.PLAYING
+        audioPlayer.setStreamType(AudioManager.STREAM_MUSIC)
+        audioPlayer.setPlayerListener(playerListener)
+        audioPlayer.start3()
+    }
+
+    //下载
+    private fun downloadTune() {
+        // A download that is already running serves the current request too.
+        if (tuneDownloading) {
+            return
+        }
+        tuneDownloading = true
+        AudioFileManager.download(AudioFileManager.getFileName(audioUrl), object : DownloadCallback {
+            override fun onStart() {
+            }
+
+            override fun onSuccess(audioFile: File) {
+                onDownloadEnded(audioFile)
+            }
+
+            override fun onFailed() {
+                onDownloadEnded(null)
+            }
+
+        })
+    }
+
+    /**
+     * Handles a download result on the main thread; null means that the download failed. A result
+     * that names a missing file counts as a failure.
+     */
+    private fun onDownloadEnded(audioFile: File?) {
+        MainThreadExecutor.post(object : Runnable {
+            override fun run() {
+                tuneDownloading = false
+                // The download can finish after the state has been left or the tune was stopped.
+                if (exited.get() || tuneState != TuneState.WAITING) {
+                    return
                 }
-
-                override fun onSuccess(audioFile: File) {
-                    // Checks exited because the download can finish after the state has been left.
-                    if (!exited.get() && FileUtil.exists(audioFile)) {
-                        audioPlayer.setFile(audioFile)
-                        audioPlayer.setStreamType(AudioManager.STREAM_MUSIC)
-                        audioPlayer.setPlayerListener(playerListener)
-                        audioPlayer.start3()
-                    }
+                if (audioFile != null && FileUtil.exists(audioFile)) {
+                    audioPlayer.setFile(audioFile)
+                    startTune()
+                } else {
+                    scheduleTuneRetry()
                 }
-
-                override fun onFailed() {
-
-                }
-
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Posts another download after a delay that grows with each retry, or gives up once the limit
+     * is reached.
+     */
+    private fun scheduleTuneRetry() {
+        if (tuneRetries >= MAX_TUNE_RETRIES) {
+            tuneState = TuneState.IDLE
+            return
+        }
+        tuneRetries++
+        MainThreadExecutor.postDelayed(retryTuneTag, object : Runnable {
+            override fun run() {
+                downloadTune()
+            }
+        }, tuneRetries * TUNE_RETRY_DELAY_MS)
     }
 
     private val playerListener = object : IAudioPlayer.PlayerListener {
@@ -205,9 +280,9 @@
         }
 
         override fun onComplete() {
-            // Restarts the tune on each completion, so it loops while the state has not been
-            // exited.
-            if (exited.get()) {
+            // Restarts the tune on each completion, so it loops until stopAudio is called or the
+            // state is exited.
+            if (exited.get() || tuneState != TuneState.PLAYING) {
                 return
             }
             audioPlayer.start3()
@@ -227,9 +302,13 @@
     }
 
     /**
-     * Returns true only if something was playing and was stopped.
+     * Stops the tune and withdraws a request that is still waiting for its file, so nothing plays
+     * until the next playMatchingTune. A running download is left to finish silently. Returns true
+     * only if something was playing and was stopped.
      */
     fun stopAudio(): Boolean {
+        tuneState = TuneState.IDLE
+        MainThreadExecutor.cancelAllRunnables(retryTuneTag)
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop()
             return true
@@ -237,6 +316,22 @@
         return false
     }
 
+
+    /**
+     * IDLE: no tune is wanted. WAITING: a tune is wanted but its file is not there yet. PLAYING:
+     * the tune was started and loops.
+     */
+    private enum class TuneState {
+        IDLE, WAITING, PLAYING
+    }
+
+    private companion object {
+        //铃声下载失败后的最大重试次数
+        const val MAX_TUNE_RETRIES = 3
+
+        // Multiplied by the retry number, so the waits are 2, 4 and 6 seconds.
+        const val TUNE_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Runs on the Timer thread: it increments the counter there and posts the value to the main
